The H5 traceless order request takes the pay amount and the two sub-merchant rates (WeChat and Alipay) as free text and stores whatever it is given. Values such as "10,00", "-5", "1e3", " 10" or "" go straight into an encrypted request, and the mistake only shows up as a rejection from the bank. Setting a malformed amount or rate should fail at once, and name the field and the bad value. Correct values like "10.00", "1000" or "0.006" must keep working, and clearing a field with null must still work.

The request class is a thin description: POST, encrypted, a fixed response class, and a nested bean with nineteen String fields. Every setter does a plain assignment. The comment on payAmount says outright that the format is whatever the caller writes and that nothing is parsed or rounded. The same holds for subMerRateWx and subMerRateZfb. That is fine for identifiers and free text like goodsName. For the three fields that carry numbers, though, it means a caller can build a request whose amount is "12,50" or "-3" and never find out until the whole signed and encrypted request has gone out and come back rejected.

So the gap is not in the request wrapper. It is in the bean, which accepts text that cannot be a valid amount or rate at all. I want those three setters to reject such text at the moment it is set. The stack trace then points at the line that built the bad value, not at some response handling far away.

The main question is what counts as valid, and I want to be careful not to decide more than the code tells me. The existing comment gives "10.00" and "1000" as examples of formats the caller might choose. That suggests the bean should not pick between a unit with decimals and a whole-number unit. It should also not cap the number of fraction digits, because the rates are likely small fractions like "0.006". The narrowest rule that rejects clear garbage and admits all of those is this: one or more digits, optionally followed by a dot and one or more digits. That rule rejects a minus sign, a plus sign, exponent notation, thousands separators, a comma as decimal mark, surrounding whitespace, a bare "." or "10.", and the empty string. I accept leading zeros such as "007", since they are still a readable non-negative number, and I do not want to guess at a stricter rule.

I considered parsing with BigDecimal instead of matching a pattern. BigDecimal happily takes "1E+3" and "-5" and "+5", so I would need extra checks on sign and scale afterwards. It would also pull the bean towards converting the value, which the comment promises it does not do. A precompiled java.util.regex.Pattern states the accepted shape directly and keeps the stored text exactly as the caller wrote it. That import is the only new dependency, and it comes from the standard library. I also considered trimming whitespace before checking. But the setter comment promises no trimming, and silently changing what gets sent is worse than refusing it, so surrounding spaces are rejected instead.

Null needs care. The setter comment says passing null clears a value that was set earlier, and the field comment says every field starts as null and none is marked required. The rates in particular may be legitimately absent. So null passes the check unchanged, and only a non-null value has to match. The empty string, on the other hand, is not a number and is rejected. A caller who wants "no value" already has null for that.

For the failure itself I use IllegalArgumentException, because the argument is what is wrong and nothing else in the file suggests a checked exception type. The message names the field and quotes the rejected value, so "payAmount must be a plain non-negative decimal number, but was \"10,00\"" tells the caller exactly what to fix. The check runs before assignment, so a rejected call leaves the earlier value in place rather than half-updating the bean.

To keep the three setters identical in behaviour, I put the check into one private static helper in the nested bean. It takes the field name and the value, throws on a mismatch, and returns the value. Each setter then reads as a single assignment through that helper. The pattern lives next to it as a private static final constant. A static field on the bean is not a bean property, so it should not end up in the serialized content. That is probably how the serializer used elsewhere behaves, but it is worth checking against how BizContent objects are turned into JSON. The getters are untouched, so what a serializer reads for these fields is still the raw text.

Concretely, setPayAmount("10.00") stores "10.00" today and stores "10.00" afterwards. setSubMerRateWx("0.006") likewise keeps "0.006". setPayAmount("10,00") today stores "10,00", which is then encrypted and sent. Afterwards it throws with the message above, and payAmount stays null if nothing was set before. setSubMerRateZfb(" 0.6") today keeps the leading space; afterwards it is refused. setPayAmount(null) clears the value in both cases.

I leave payMode, trxIp, trxChannel and the rest alone. Their values are codes or addresses whose shapes I cannot derive from this file. trxIp could well be IPv6, and an IPv4-only rule would break correct callers. The mac field stays exactly as it is, since the bean only carries it. Nothing about the request wrapper changes: the method is still POST, encryption is still requested, and the response class is the same. No field name changes, so the wire format stays as it is.

Several comments become false and need mending. The class header says none of the bean's methods validate a field. It should now say that the amount and the two rates are checked and that nothing else is, and that still no method relates one field to another. The payAmount comment keeps its point that the caller chooses the format and that nothing is parsed or rounded, and it gains a sentence about the check. The two rate fields get a short comment saying they follow the same rule. The setter comment keeps its statement about direct assignment and null, and adds that those three setters throw for any other non-decimal value and keep the earlier value when they do.

Tests should pin down both sides of the rule. Accepted: "0", "1000", "10.00", "0.006", "007" and null, each stored exactly as given and returned by the getter. Rejected: "", " 10", "10 ", "-1", "+1", "1e3", "1,000", "10,00", "10." and ".5", for each of the three setters. The exception must be IllegalArgumentException, its message must contain the field name, and the previously stored value must survive a rejected call. A further test should confirm that a rejected value on one field does not affect the others. A last one should check that setters for unchecked fields such as goodsName still accept arbitrary text.

@@ -3,13 +3,17 @@
  * whose reply type is JftApiPayAddH5TracelessOrderResponseV1, with encryption requested. Unlike
  * the account-info request, it also names that response type as the generic argument of
  * AbstractIcbcRequest. The bean holds nineteen string fields that are filled one by one through
- * setters. None of its methods validate a field or relate one field to another.
+ * setters. The setters for the pay amount and the two sub-merchant rates reject text that is not
+ * a plain non-negative decimal number; no other field is validated, and no method relates one
+ * field to another.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayAddH5TracelessOrderResponseV1;
+
+import java.util.regex.Pattern;
 
 public class JftApiPayAddH5TracelessOrderRequestV1 extends AbstractIcbcRequest<JftApiPayAddH5TracelessOrderResponseV1> {
 
@@ -65,11 +69,16 @@
         private String outUserId;
         private String outVendorId;
         /**
-         * The amount is held as text, so its format (for example "10.00" or "1000") is whatever
-         * the caller writes. No parsing or rounding happens in this bean.
+         * The amount is held as text, so whether it reads "10.00" or "1000" is up to the caller.
+         * Its setter only checks that the text is a plain non-negative decimal; no parsing or
+         * rounding happens in this bean.
          */
         private String payAmount;
         private String payMode;
+        /**
+         * The sub-merchant rates are held as text under the same rule as the amount: any plain
+         * non-negative decimal is kept exactly as written, and nothing else is accepted.
+         */
         private String subMerRateWx;
         private String subMerRateZfb;
         private String tpAppId;
@@ -163,7 +172,9 @@
 
         /**
          * Setters assign the argument directly, with no trimming or null check, so passing null
-         * clears a value that was set earlier.
+         * clears a value that was set earlier. The setters for payAmount, subMerRateWx and
+         * subMerRateZfb additionally throw IllegalArgumentException for any other value that is
+         * not a plain non-negative decimal, and then leave the earlier value in place.
          */
         public void setAppId(String appId1) {
             this.appId = appId1;
@@ -202,7 +213,7 @@
         }
 
         public void setPayAmount(String payAmount1) {
-            this.payAmount = payAmount1;
+            this.payAmount = checkDecimal("payAmount", payAmount1);
         }
 
         public void setPayMode(String payMode1) {
@@ -210,11 +221,11 @@
         }
 
         public void setSubMerRateWx(String subMerRateWx1) {
-            this.subMerRateWx = subMerRateWx1;
+            this.subMerRateWx = checkDecimal("subMerRateWx", subMerRateWx1);
         }
 
         public void setSubMerRateZfb(String subMerRateZfb1) {
-            this.subMerRateZfb = subMerRateZfb1;
+            this.subMerRateZfb = checkDecimal("subMerRateZfb", subMerRateZfb1);
         }
 
         public void setTpAppId(String tpAppId1) {
@@ -240,5 +251,23 @@
         public void setUnionId(String unionId1) {
             this.unionId = unionId1;
         }
+
+        /**
+         * Digits, optionally followed by a dot and more digits: no sign, exponent, separator or
+         * surrounding whitespace.
+         */
+        private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
+         * Checks that a numeric text field holds a plain non-negative decimal such as "10",
+         * "10.00" or "0.006" and returns it unchanged. Null is let through so that a value can
+         * still be cleared.
+         */
+        private static String checkDecimal(String fieldName, String value) {
+            if (value != null && !DECIMAL_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException(fieldName + " must be a plain non-negative decimal number, but was \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
